SlidingDialog spells out the same things again and again. It fetches the dialog and its window afresh for nearly every call, in three lifecycle methods. It also writes the transparent background twice, works out the sheet width in one long conditional, names the default head image three times and reads each row's gift name twice. The guards and the work are hard to tell apart, and a later tweak can easily miss a copy. Tidy this so each of these is stated once, with the dialog looking and behaving exactly as it does now and nothing changing for the classes that use it.

The awkwardness is easiest to see in onCreateView. The window setup there is guarded by a condition that calls getDialog twice and getWindow once, and then every statement in the body starts from getDialog again, three of them going on through getWindow. Five settings are applied, yet most of what I read is the path to the object rather than the setting itself.

The same path turns up in onDismiss, where the guard is the same test with different spacing, followed by a second getDialog().getWindow() to clear two flags. In onResume it appears once more, this time without a null test, because that code relies on getShowsDialog instead. So one question, which window the dialog currently has, is asked in three places and phrased slightly differently each time. The cause is simply that no single place answers it.

I want one private lookup that returns the window, or null when there is no dialog or the dialog has no window. That is exactly what the two existing guards test, so onCreateView and onDismiss can each take the result into a local and check it once. A null result means the work is skipped, as it is today. I keep the lookup private because nothing outside the class has a reason to ask for it.

I considered keeping the window in a field, filled during onCreateView. I reject that because the dialog belongs to the fragment's lifecycle, and a stored window could outlive it or would need clearing in onDismiss. Asking on each use costs almost nothing and cannot go stale. Local variables inside each method would remove some of the noise too, but the two-step null test would still be written out twice.

The setup block itself moves out of onCreateView into its own private method, called from the same position: after the cancel button gets its click listener and before the target info request. The order of the five calls stays as it is: the no-title feature, the background, the animations, the outside-touch setting, then the dim amount of 0.4f. Window features are sensitive to when they are requested, so I do not want to reorder anything here for the sake of grouping. Two of those calls go through the dialog and not the window, so the method also needs the dialog, and that is safe because a non-null window can only have come from a non-null dialog.

The transparent background is applied both during onCreateView and again in onResume. It is tempting to call one of them redundant and drop it, but they run at different points of the lifecycle, and whether the earlier or the later one is really needed depends on what the platform does to the window in between. That would have to be checked on devices, and it would be a behaviour question rather than a tidy-up. I keep both applications and only make the drawable come from one small helper, with a new ColorDrawable created each time as now.

In onResume the width is chosen by a conditional that calls getWidth and getHeight on the display, then one of them again, all inside the argument list of setLayout. It is a minimum, so Math.min says it directly. For a 1080 by 1920 display the present test, 1080 < 1920, is true and gives 1080; turned to 1920 by 1080 the test is false and gives the height, also 1080. Math.min gives 1080 in both cases. For a square 800 by 800 display the comparison is false and the height, 800, is taken, which again is the minimum.

One detail in onResume deserves care. Today, if getShowsDialog is true while the dialog or its window is null, the method fails with a NullPointerException. With the shared lookup it would be easy to slip in a null check and turn that into a silent skip. That would be a different result, and it could hide a sheet that never gets its layout, so I leave the window unguarded: a null still fails at the first use, on the background call. Only the getShowsDialog test becomes an early return, which removes a level of nesting.

The method dismissSafely has the same small habit: it checks getDialog and then calls it again inside the try. Taking the dialog into a local and returning early when it is null leaves the try block at the top level. The exception from dismiss is still swallowed, and the signature stays public final. That matters because ItemClickListener calls it after forwarding the chosen gift, so it has to keep working with no checks on the caller's side.

The avatar options name R.drawable.ilive_default_head_img for the loading, stub and empty states. All three are meant to be the same picture, so a local in the static block makes that explicit, and swapping the image becomes one change instead of three. DEFAULT_OPTIONS stays a public static final field with the same contents, which TargetUserCallback needs because it passes it to the image loader.

The row code in getView mixes two jobs: building a TextView and reporting the render to ClickReporter. It also looks up items.get(pos).giftName once for the text and once for the content description, and listView.getContext() once for the constructor and once for the dp conversion. I split the building into a private method of the adapter that takes the name and the width, so that getView is left to choose the data, report and return. The parameter is a CharSequence, since setContentDescription already accepts the name as one, and that avoids assuming anything narrower about the field.

Take a gift named Rose at position 0 in a list 1080 pixels wide. At present the row is 1080 wide and 50 dp tall, shows Rose centred in black at size 16, and carries Rose as its content description, with the gift fetched from the list twice along the way. Afterwards every one of those values is the same and the gift is fetched once. The reporter still receives the incoming view argument rather than the new row, because that is what it gets now, and it is still called after the row is built. I do not start recycling views here: that would change what is created on each call, and it is a separate matter.

There are a few edges in the row path. A position past the end still throws from items.get, only slightly earlier, before any TextView is created. A null gift name still passes through to setText and setContentDescription as it does now. The context keeps coming from listView and not from the group, so the source of the row's styling does not move.

A test worth having would pin the observable behaviour rather than the helpers. It should check that resuming on a portrait and a landscape display gives the shorter side as width with the height wrapping its content, that dismissSafely returns quietly both with no dialog and with a dialog whose dismiss throws, and that a row's text and content description both equal the gift name. It should also check that onCreateView still completes when the fragment is not shown as a dialog, since the skipped window setup is the branch most easily broken by this kind of tidying. The only new imports are Dialog and Context, both from the platform.

@@ -8,6 +8,8 @@
  */
 package e.n.e.rb.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,9 +69,10 @@
         builder.setCacheInMemory(true);
         builder.setCacheOnDisk(true);
         builder.setBitmapConfig(Bitmap.Config.RGB_565);
-        builder.setLoadingResId(R.drawable.ilive_default_head_img);
-        builder.setStubResId(R.drawable.ilive_default_head_img);
-        builder.setEmptyResId(R.drawable.ilive_default_head_img);
+        int defaultHead = R.drawable.ilive_default_head_img;
+        builder.setLoadingResId(defaultHead);
+        builder.setStubResId(defaultHead);
+        builder.setEmptyResId(defaultHead);
         builder.setDisplayer(new FadeInDisplayer(200));
         DEFAULT_OPTIONS = builder.build();
     }
@@ -138,15 +141,7 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         cancel.setOnClickListener(new CancelClickListener(this));
-        // Window setup is skipped when there is no dialog or window, for example when the fragment
-        // is not shown as a dialog.
-        if (getDialog() != null&&getDialog().getWindow()!=null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setWindowAnimations(R.style.DialogAnimationStyle);
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().setDimAmount(0.4f);
-        }
+        setUpWindow();
 
         // Runs after the header views are looked up, because TargetUserCallback writes to them and
         // returns early while targetInfoLayout is null.
@@ -161,12 +156,48 @@
      * need no checks.
      */
     public final void dismissSafely() {
-        if (getDialog() != null) {
-            try {
-                getDialog().dismiss();
-            } catch (Exception ignored) {
-            }
-        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or window, for
+     * example when the fragment is not shown as a dialog.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Window setup done once per onCreateView, and skipped when there is no dialog or window.
+     */
+    private void setUpWindow() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // A window was found, so the dialog that owns it is not null.
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        makeBackgroundTransparent(window);
+        window.setWindowAnimations(R.style.DialogAnimationStyle);
+        dialog.setCanceledOnTouchOutside(true);
+        window.setDimAmount(0.4f);
+    }
+
+    /**
+     * Applied in onCreateView and again in onResume.
+     */
+    private static void makeBackgroundTransparent(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -175,8 +206,9 @@
         listener = null;
         adapter = null;
         // remove window flag
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         try {
             super.onDismiss(dialog);
@@ -197,15 +229,17 @@
     public void onResume() {
         super.onResume();
         // The dialog and its window exist only when the fragment is shown as a dialog.
-        if (getShowsDialog()) {
-            Window window = getDialog().getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Display display = window.getWindowManager().getDefaultDisplay();
-            // Width is the shorter display side, so the sheet keeps portrait width in landscape: a
-            // 1080x1920 display gives 1080 either way. Height wraps the content.
-            window.setLayout(display.getWidth() < display.getHeight() ? display.getWidth() : display.getHeight(), WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        if (!getShowsDialog()) {
+            return;
+        }
+        Window window = getDialogWindow();
+        makeBackgroundTransparent(window);
+        // Width is the shorter display side, so the sheet keeps portrait width in landscape: a
+        // 1080x1920 display gives 1080 either way. Height wraps the content.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int width = Math.min(display.getWidth(), display.getHeight());
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -233,20 +267,29 @@
 
         @Override
         public View getView(int pos, View view, ViewGroup group) {
-            // A fresh 50 dp TextView as wide as the parent is built on every call, showing the
-            // gift name centred in black 16-size text.
-            TextView tv = new TextView(listView.getContext());
-            tv.setWidth(group.getWidth());
-            tv.setHeight(DisplayUtils.dpToPx(listView.getContext(), 50));
-            tv.setText(items.get(pos).giftName);
+            // A fresh row as wide as the parent is built on every call.
+            TextView row = createRow(items.get(pos).giftName, group.getWidth());
+
+            // Reports each row render with its position and id.
+            ClickReporter.getInstance().onListGetView(pos, view, group, getItemId(pos));
+            return row;
+        }
+
+        /**
+         * Builds a 50 dp high TextView of the given pixel width, showing the gift name centred in
+         * black 16-size text.
+         */
+        private TextView createRow(CharSequence giftName, int width) {
+            Context context = listView.getContext();
+            TextView tv = new TextView(context);
+            tv.setWidth(width);
+            tv.setHeight(DisplayUtils.dpToPx(context, 50));
+            tv.setText(giftName);
             tv.setTextSize(16);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             // The gift name is repeated as the content description for accessibility services.
-            tv.setContentDescription(items.get(pos).giftName);
-
-            // Reports each row render with its position and id.
-            ClickReporter.getInstance().onListGetView(pos, view, group, getItemId(pos));
+            tv.setContentDescription(giftName);
             return tv;
         }
 
